The two layout passes in the tree layouter each exist twice. The horizontal and vertical bounds calculations share the same setup, child loop and storage, and differ only in how the child totals feed into the parent. The horizontal and vertical placement routines are also near copies. They differ only in which coordinate advances between siblings and where the edge point is anchored. Any future fix has to be made twice and can easily drift. Each pass should be written once, with the orientation difference stated in one spot. Layout results must stay exactly the same.

Today the bounds pass is split into calculateHorizontalBounds and calculateVerticalBounds. Both create a NodeBounds from getWidth2 and getHeight2 and store it in nodeData before recursing. For a non-leaf they walk getSortedChildren, call calculateBounds on each child and read the child's stored bounds back. The only real difference is the aggregation. The horizontal case keeps the maximum child position and sums size plus siblingDistance per child. The vertical case keeps the maximum child size and sums position plus levelDistance per child. The final combination mirrors this. Everything else is duplicated line for line, down to the differing indentation in one copy.

The placement pass has the same pattern. placeVerticalSubtrees and placeHorizontalSubtrees both compute the same starting x from getY, getHeight2 and levelDistance, and the same starting y from getX, getWidth2 and siblingDistance. Both iterate outEdges, place the target with setLocation(target, y, x) before recursing into placeChildren, then clear the edge layout and add one point. The vertical variant advances x by the child's position plus levelDistance and anchors at the parent's centre x and the child's centre y. The horizontal variant advances y by the child's size plus siblingDistance and anchors the other way round. Both also load an unused NodeBounds for the root.

I want one method per pass that takes the orientation as a boolean and branches only where the two cases really differ. The bounds method computes all four aggregates in a single loop: maximum size, maximum position, total size and total position. It then applies the pair that fits the orientation. That costs two extra additions and comparisons per child, which is nothing next to the recursion. In exchange the loop, the storage order and the post-order guarantee exist in one place. The placement method keeps one loop and branches twice: once for the advance and once for the edge anchor.

A strategy object or two small helper methods per orientation would also work, but that would spread a two-way choice over more code than it saves. The boolean matches how the dispatchers already decide. Both placeChildren and calculateBounds ask isVerticalSubtree and pick a branch, so they can pass that answer straight through. isVerticalSubtree is protected and may well be overridden by the subclass in the graph layout package. It is still called exactly once per node in each pass, so an override sees the same calls as before.

I keep placeVerticalSubtrees, placeHorizontalSubtrees, calculateHorizontalBounds and calculateVerticalBounds as one-line delegates. They are package-private, so code in the same package, such as the layout test, could reach them, and the javadoc of isVerticalSubtree and isHorizontalSubtree links to the placement pair. Their doc comments still describe their behaviour correctly and can stay. The explanatory comment about every child adding a gap, including the last one, moves into the shared loop, where it now covers both totals.

The arithmetic must match the old code exactly, including operation order, because floating-point results could otherwise shift. In the horizontal branch I keep nodeBounds.position + levelDistance + maxChildPos and size += childTotalSize. In the vertical branch I keep nodeBounds.size + siblingDistance + maxChildSize and position += childTotalPos. Each total is accumulated in the same order as before, child by child in getSortedChildren order. The comparator sort still happens during the bounds pass, before placement reads outEdges.

Take a node with getWidth2 of 5 and getHeight2 of 4 and two leaf children. The first child has width2 30 and height2 8, the second width2 20 and height2 6, with both distances at 10. Under the current horizontal code the node's size is 5 + (30+10) + (20+10) = 75 and its position is 4 + 10 + 8 = 22. Under the current vertical code its size is 5 + 10 + 30 = 45 and its position is 4 + (8+10) + (6+10) = 38. The merged method computes maxChildSize 30, maxChildPos 8, childTotalSize 70 and childTotalPos 34. It then yields 75 and 22 when not vertical, and 45 and 38 when vertical, which are the same numbers.

For placement, take a root at X 0 and Y 0 with width2 5 and height2 4. Both old methods start with x = 14 and y = 15. The first child is located at (15, 14) in either case. In the horizontal case the next child goes to (15 + 30 + 10, 14) = (55, 14). In the vertical case it goes to (15, 14 + 8 + 10) = (15, 32). The merged loop produces the same coordinates. Each edge gets its single point from the same centre values, because placeChildren on the target still runs before the point is added, just as now.

Edge cases stay covered. A leaf skips the aggregate block in both orientations, so its bounds are just its own half extents. A node mapped to neither orientation value still counts as horizontal, because the dispatch still asks only isVerticalSubtree. A mixed tree, with a vertical node under a horizontal parent, works because every recursive call re-dispatches through calculateBounds and placeChildren per child rather than inheriting the parent's flag. Dropping the unused root NodeBounds lookup changes nothing, since a map read probably has no side effect.

A test should lay out a small tree with a mix of orientations. For example, the root could be marked vertical through the orientation data map and a grandchild left unmarked. The test should then assert the exact node locations and the single edge point of each edge against values derived by hand, as above. It should also check that a plain horizontal tree with a child comparator keeps the comparator's sibling order.

@@ -183,19 +183,11 @@
   }
 
   void placeChildren(Node node) {
-    if (isVerticalSubtree(node)) {
-      placeVerticalSubtrees(node);
-    } else {
-      placeHorizontalSubtrees(node);
-    }
+    placeSubtrees(node, isVerticalSubtree(node));
   }
 
   void calculateBounds(Node node) {
-    if (isVerticalSubtree(node)) {
-      calculateVerticalBounds(node);
-    } else {
-      calculateHorizontalBounds(node);
-    }
+    calculateSubtreeBounds(node, isVerticalSubtree(node));
   }
 
   /**
@@ -204,6 +196,22 @@
    * 30+10+20+10 = 60, added to the node's own getWidth2.
    */
   void calculateHorizontalBounds(Node node) {
+    calculateSubtreeBounds(node, false);
+  }
+
+  /**
+   * Mirror of the horizontal case. Child positions are summed, each with a levelDistance, and only
+   * the widest child size counts, plus one siblingDistance.
+   */
+  void calculateVerticalBounds(Node node) {
+    calculateSubtreeBounds(node, true);
+  }
+
+  /**
+   * Shared post-order bounds pass for both orientations. The node's bounds are stored before its
+   * children are visited; the orientation only decides how the child totals are combined.
+   */
+  void calculateSubtreeBounds(Node node, boolean vertical) {
     NodeBounds nodeBounds = new NodeBounds();
     nodeBounds.size = graph.getWidth2(node);
     nodeBounds.position = graph.getHeight2(node);
@@ -211,8 +219,10 @@
     nodeData.set(node, nodeBounds);
 
     if (!rootFinder.isLeaf(node)) {
+      double maxChildSize = 0;
       double maxChildPos = 0;
       double childTotalSize = 0;
+      double childTotalPos = 0;
       NodeCursor succ = getSortedChildren(node);
 
       while (succ.ok()) {
@@ -220,42 +230,22 @@
         calculateBounds(m);
         NodeBounds b2 = (NodeBounds) nodeData.get(m);
 
+        maxChildSize = Math.max(maxChildSize, b2.size);
         maxChildPos = Math.max(maxChildPos, b2.position);
-        // Every child adds a siblingDistance, including the last one.
+        // Every child adds a gap to the totals, including the last one.
         childTotalSize += b2.size + siblingDistance;
+        childTotalPos += b2.position + levelDistance;
         succ.next();
       }
-      // Depth is the node's own getHeight2, plus one level gap, plus the deepest child, not the
-      // sum of the children.
-      nodeBounds.position = nodeBounds.position + levelDistance + maxChildPos;
-      nodeBounds.size += childTotalSize;
-    }
-  }
-
-  /**
-   * Mirror of the horizontal case. Child positions are summed, each with a levelDistance, and only
-   * the widest child size counts, plus one siblingDistance.
-   */
-  void calculateVerticalBounds(Node node) {
-    NodeBounds nodeBounds = new NodeBounds();
-    nodeBounds.size = graph.getWidth2(node);
-    nodeBounds.position = graph.getHeight2(node);
-    nodeData.set(node, nodeBounds);
-    if (!rootFinder.isLeaf(node)) {
-      double maxChildSize = 0;
-      double childTotalPos = 0;
-      NodeCursor succ = getSortedChildren(node);
-
-      while (succ.ok()) {
-        Node m = succ.node();
-        calculateBounds(m);
-        NodeBounds b2 = (NodeBounds) nodeData.get(m);
-        maxChildSize = Math.max(maxChildSize, b2.size);
-         childTotalPos += b2.position + levelDistance;
-        succ.next();
+      if (vertical) {
+        nodeBounds.size = nodeBounds.size + siblingDistance + maxChildSize;
+        nodeBounds.position += childTotalPos;
+      } else {
+        // Depth is the node's own getHeight2, plus one level gap, plus the deepest child, not the
+        // sum of the children.
+        nodeBounds.position = nodeBounds.position + levelDistance + maxChildPos;
+        nodeBounds.size += childTotalSize;
       }
-      nodeBounds.size = nodeBounds.size + siblingDistance + maxChildSize;
-      nodeBounds.position +=  childTotalPos;
     }
   }
 
@@ -294,51 +284,48 @@
    * previous child's subtree position plus levelDistance.
    */
   void placeVerticalSubtrees(Node root) {
-    NodeBounds b = (NodeBounds) nodeData.get(root);
-     double x = graph.getY(root) + graph.getHeight2(root) + levelDistance;
+    placeSubtrees(root, true);
+  }
+
+  /**
+   * Children are laid out side by side along the sibling direction. Each one is advanced by the
+   * previous child's subtree size plus siblingDistance.
+   */
+  void placeHorizontalSubtrees(Node root) {
+    placeSubtrees(root, false);
+  }
+
+  /**
+   * Shared placement pass for both orientations. The orientation only decides which coordinate
+   * advances between siblings and where the single edge point is anchored.
+   */
+  void placeSubtrees(Node root, boolean vertical) {
+    double x = graph.getY(root) + graph.getHeight2(root) + levelDistance;
     double y = graph.getX(root) + graph.getWidth2(root) + siblingDistance;
 
     for (EdgeCursor outEdges = root.outEdges(); outEdges.ok(); outEdges.next()) {
       Edge edge = outEdges.edge();
       Node target = edge.target();
       NodeBounds b2 = (NodeBounds) nodeData.get(target);
-      // The child is located before recursing, because its own children are placed from its top
-      // and left.
+      // The child is located before recursing, because placeChildren places its own children
+      // from its top and left.
       graph.setLocation(target, y, x);
-      x += b2.position + levelDistance;
+      if (vertical) {
+        x += b2.position + levelDistance;
+      } else {
+        y += b2.size + siblingDistance;
+      }
       placeChildren(target);
 
       //now adjust edges
       EdgeLayout points = graph.getEdgeLayout(edge);
       points.clear();
-      // The edge path is cleared and anchored at the parent's center x and the child's center y.
-      points.addPoint(graph.getCenterX(root), graph.getCenterY(target));
-    }
-  }
-
-  /**
-   * Children are laid out side by side along the sibling direction. Each one is advanced by the
-   * previous child's subtree size plus siblingDistance.
-   */
-  void placeHorizontalSubtrees(Node root) {
-    NodeBounds b = (NodeBounds) nodeData.get(root);
-    double x = graph.getY(root) + graph.getHeight2(root) + levelDistance;
-    double y = graph.getX(root) + graph.getWidth2(root) + siblingDistance;
-
-    for (EdgeCursor outEdges = root.outEdges(); outEdges.ok(); outEdges.next()) {
-      Edge edge = outEdges.edge();
-      Node target = edge.target();
-      NodeBounds b2 = (NodeBounds) nodeData.get(target);
-      // As in the vertical case, the child must be positioned before placeChildren reads its
-      // location.
-      graph.setLocation(target, y, x);
-      y += b2.size + siblingDistance;
-      placeChildren(target);
-
-      //now adjust edges
-      EdgeLayout points = graph.getEdgeLayout(edge);
-      points.clear();
-      points.addPoint(graph.getCenterX(target), graph.getCenterY(root));
+      if (vertical) {
+        // Anchored at the parent's center x and the child's center y.
+        points.addPoint(graph.getCenterX(root), graph.getCenterY(target));
+      } else {
+        points.addPoint(graph.getCenterX(target), graph.getCenterY(root));
+      }
     }
   }
 
